The runtime-permission helper picks between the rationale dialog, the settings dialog and a direct system request by looking at only one or two fixed permissions per group. It also remembers "asked before" under a single key per group. The groups share the storage permissions, though. Asking for storage through the camera or location flow is therefore forgotten by the storage flow, and a denial of an unchecked permission, such as coarse location, can send the user to settings when a normal prompt would still work. Each group should base its choice on every permission it still lacks.

Each public method follows the same shape. It checks the grants of its group by listing every array index. It then decides whether a rationale is due by calling shouldShowRequestPermissionRationale on a fixed subset: indices 0 and 1 for the camera group, indices 0 and 2 for the location group, and only index 0 for storage. Finally it reads one "asked before" boolean from the "permissionStatus" preferences, keyed by a single entry of the group. That key is CAMERA, ACCESS_FINE_LOCATION or READ_EXTERNAL_STORAGE, and every prompt path writes only that same key back.

The branch choice has two weaknesses. The rationale check skips permissions on purpose, and a comment in the location method admits that coarse location and write storage never change which branch runs. So if ACCESS_COARSE_LOCATION is the only missing permission and Android reports a rationale for it, today's location method finds no rationale for READ_EXTERNAL_STORAGE or ACCESS_FINE_LOCATION, because both are granted. It then sees the ACCESS_FINE_LOCATION flag set from an earlier call and shows the settings dialog, even though a plain system request would still reach the user.

The second weakness is the flag, which belongs to a group rather than to a permission. The three groups overlap: camera and location both request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose the location flow runs first, and we know the checklist home screen calls getPermissionAllowedForLocation. If the user blocks storage there for good and later reaches getPermissionAllowedForStorage, that method finds no rationale and reads READ_EXTERNAL_STORAGE from the preferences as false, because the location flow wrote only the fine-location key. It takes the first-time branch and calls requestPermissions directly. The system answers a permanently denied permission without showing anything, so the user sees no prompt and no path to settings. Only the following call reaches the settings dialog.

What I want is for every group to consider each of its permissions that is still missing, both for the rationale and for the asked-before memory, and for a prompt to record every permission it concerned.

I plan four small private helpers and have the three public methods call them in place of their index-by-index conditions. One helper loops over the group and reports whether any permission is not granted. A second reports whether a rationale is due for any permission that is still missing. A third reports whether any missing permission already has its own flag set in permissionStatus. The fourth writes a true flag for every entry of the group in one editor and applies it. The dialogs, their titles, messages, toasts, the request code 100 and the settings request code 101 all stay exactly as they are, so anything that watches those callbacks sees the same calls.

Another option would be to fold all three methods into one private flow that takes the group, titles and toast text as arguments. That would also remove the duplicated dialog builders, but it is a much broader rewrite of code that already behaves correctly, and it would mix a cleanup into what is really a correction of the branch choice. Keeping the helpers narrow means each public method still reads top to bottom the way it does now, with the same three branches, and only the questions it asks become complete.

The keys stay the permission names themselves, written as booleans into the same "permissionStatus" file. Existing saved values keep their meaning: a true CAMERA, ACCESS_FINE_LOCATION or READ_EXTERNAL_STORAGE entry still says that permission was asked for. New values are simply more keys of the same kind. No stored format changes, and nothing is renamed or removed.

The asked-before check looks only at permissions that are still missing. A granted permission that was asked for long ago says nothing about the one that is missing now. For instance, a camera call where CAMERA is granted and its flag is true, but storage has never been asked, should request storage directly rather than jump to settings. I filter the rationale check the same way for symmetry, although Android does not report a rationale for a granted permission anyway.

One edge case comes from data saved before this change. On an install where only the CAMERA key is true and storage is missing, the new check reads the storage keys, finds them false, and takes the direct request once. If storage had been blocked for good, that request comes back denied to onRequestPermissionsResult without any dialog. Because the prompt now marks every group entry, the next call lands on the settings dialog. I accept that single extra round rather than keep special cases for the old single-key layout, since the old code produced the same silent request in the cross-group case on every install.

Every public method still returns true whenever something is missing and false only when all of its permissions are granted, and each signature stays the same. The caller that invokes getPermissionAllowedForLocation with its activity keeps compiling and gets the same boolean for the same grant state. What changes is which dialog may appear: with only coarse location missing and a rationale due, the rationale dialog now appears where the settings dialog did before. That change is the purpose of the work.

Several comments become false and need mending. The class header describes a single asked-before flag per group. The array comments say one index keys the group's flag, or that READ_EXTERNAL_STORAGE is the only storage entry checked for a rationale. The inline comments in the camera and location methods describe the partial rationale check and the fine-location-only key. I rewrite each to describe the per-permission behaviour. The note about apply() moves to the helper that now does the writing, because it is still accurate there.

Here are two concrete cases. In the first, the location flow has run once, and then the storage flow is called while both storage permissions are blocked. Today the READ_EXTERNAL_STORAGE flag reads false, so the direct request runs and the result arrives silently. With the change, that flag was written by the location prompt, so the storage method shows "Need Storage Permissions" and offers the settings page. In the second, the camera flow runs with CAMERA and READ_EXTERNAL_STORAGE granted but WRITE_EXTERNAL_STORAGE missing and its rationale due. Today neither index 0 nor index 1 reports a rationale, so the CAMERA flag, if set, sends the user to settings. After the change, the "Need Camera Permission" rationale dialog appears, and its Grant button re-requests the whole group.

A test should pin down a few things. When everything is granted, each method returns false and writes no flag. After a first call with nothing granted, every permission of that group is stored as true. After a location call, a storage call with storage still missing and no rationale takes the settings branch. A rationale due only for ACCESS_COARSE_LOCATION, or only for WRITE_EXTERNAL_STORAGE, selects the rationale dialog. Flags left on granted permissions must not push a call toward settings when the permission that is actually missing has never been asked.

@@ -4,9 +4,11 @@
  * and returns false, doing nothing, when all are granted. Otherwise it starts one of three paths
  * and returns true at once, before the user answers: a rationale dialog, a dialog that opens the
  * app's system settings page, or a direct system request. The path depends on Android's rationale
- * flag and on an "asked before" flag kept in the "permissionStatus" preferences. That flag is set
- * after every prompt, so the first call requests directly and later calls with no rationale due
- * lead to settings. Answers reach the caller's onRequestPermissionsResult with code 100, or its
+ * flag and on "asked before" flags kept per permission in the "permissionStatus" preferences, and
+ * both are read for every permission of the group that is still missing. The flags are set for the
+ * whole group after every prompt, so a call for permissions that no group has asked for yet
+ * requests directly, and later calls with no rationale due lead to settings. Answers reach the
+ * caller's onRequestPermissionsResult with code 100, or its
  * onActivityResult with code 101.
  */
 package com.ems.jeffcat.utility;
@@ -32,8 +34,8 @@
      */
     public static final int PERMISSION_CALLBACK_CONSTANT = 100;
     /**
-     * Index order matters, because the methods below read entries by position; for example, index
-     * 2 (ACCESS_FINE_LOCATION) keys this group's asked-before flag.
+     * Every entry is checked for a grant and a rationale, and every entry keeps its own
+     * asked-before flag, keyed by the permission name and shared with the other groups.
      */
     public static String[] permissionsLocationRequired = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -42,12 +44,11 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
     /**
-     * Index 0 (CAMERA) keys this group's asked-before flag.
+     * Camera plus both storage permissions; the storage flags are shared with the other groups.
      */
     public static String permissionsCameraRequired[] = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Index 0 (READ_EXTERNAL_STORAGE) is the only entry checked for a rationale and also keys this
-     * group's asked-before flag.
+     * Both entries are checked for a rationale, and each keeps its own asked-before flag.
      */
     public static String permissionsStorageRequired[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -69,12 +70,10 @@
         permissionStatus = activity.getSharedPreferences("permissionStatus", Context.MODE_PRIVATE);
         // A single missing permission is enough to enter the prompt path, and every request then
         // asks for all three permissions.
-        if (activity.checkCallingOrSelfPermission(permissionsCameraRequired[0]) != PackageManager.PERMISSION_GRANTED ||
-                activity.checkCallingOrSelfPermission(permissionsCameraRequired[1]) != PackageManager.PERMISSION_GRANTED ||
-                activity.checkCallingOrSelfPermission(permissionsCameraRequired[2]) != PackageManager.PERMISSION_GRANTED) {
-            // A rationale due for the camera or for storage picks the first of the three branches.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsCameraRequired[0])
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsCameraRequired[1])) {
+        if (isAnyPermissionMissing(activity, permissionsCameraRequired)) {
+            // A rationale due for any missing permission of the group picks the first of the three
+            // branches.
+            if (isRationaleDueForAny(activity, permissionsCameraRequired)) {
                 // This dialog appears when the system reports a rationale is due, meaning the user
                 // has denied before without choosing not to be asked again. Its Grant button
                 // repeats the system request.
@@ -95,7 +94,9 @@
                     }
                 });
                 builder.show();
-            } else if (permissionStatus.getBoolean(permissionsCameraRequired[0], false)) {
+            } else if (wasAskedBefore(activity, permissionsCameraRequired)) {
+                // A missing permission that some group asked for before, with no rationale due, can
+                // now only be granted from the settings page.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Need Camera Permissions");
                 builder.setMessage("This app needs camera and storage permissions.");
@@ -127,12 +128,10 @@
                 // answers with code 100.
                 ActivityCompat.requestPermissions(activity, permissionsCameraRequired, PERMISSION_CALLBACK_CONSTANT);
             }
-            // Written on every prompt path, even when the user later presses Cancel, so any later
-            // call with no rationale due goes to settings. apply() writes to disk asynchronously,
-            // but the in-memory value is visible to the next getBoolean at once.
-            SharedPreferences.Editor editor = permissionStatus.edit();
-            editor.putBoolean(permissionsCameraRequired[0], true);
-            editor.apply();
+            // Written for all three permissions on every prompt path, even when the user later
+            // presses Cancel, so a later call of any group that still misses one of them, with no
+            // rationale due, goes to settings.
+            markGroupAsked(permissionsCameraRequired);
             // True means a prompt was started, not that the permission was granted.
             return true;
         } else {
@@ -146,14 +145,10 @@
      */
     public boolean getPermissionAllowedForLocation(final Activity activity) {
         permissionStatus = activity.getSharedPreferences("permissionStatus", Context.MODE_PRIVATE);
-        if (activity.checkCallingOrSelfPermission(permissionsLocationRequired[0]) != PackageManager.PERMISSION_GRANTED ||
-                activity.checkCallingOrSelfPermission(permissionsLocationRequired[1]) != PackageManager.PERMISSION_GRANTED ||
-                activity.checkCallingOrSelfPermission(permissionsLocationRequired[2]) != PackageManager.PERMISSION_GRANTED ||
-                activity.checkCallingOrSelfPermission(permissionsLocationRequired[3]) != PackageManager.PERMISSION_GRANTED) {
-            // The rationale is checked only for READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, so
-            // coarse location and write storage never change which branch runs.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsLocationRequired[0])
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsLocationRequired[2])) {
+        if (isAnyPermissionMissing(activity, permissionsLocationRequired)) {
+            // The rationale is checked for all four permissions, so a coarse location or write
+            // storage denial picks the branch just as the other two do.
+            if (isRationaleDueForAny(activity, permissionsLocationRequired)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Need Multiple Permissions");
                 builder.setMessage("This app needs location and storage permissions.");
@@ -171,7 +166,7 @@
                     }
                 });
                 builder.show();
-            } else if (permissionStatus.getBoolean(permissionsLocationRequired[2], false)) {
+            } else if (wasAskedBefore(activity, permissionsLocationRequired)) {
                 // Asked before and no rationale is shown: send the user to the app settings
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Need Multiple Permissions");
@@ -201,11 +196,9 @@
                 ActivityCompat.requestPermissions(activity, permissionsLocationRequired, PERMISSION_CALLBACK_CONSTANT);
             }
 
-            // Keyed on ACCESS_FINE_LOCATION, so asking for storage alone does not mark location as
-            // asked.
-            SharedPreferences.Editor editor = permissionStatus.edit();
-            editor.putBoolean(permissionsLocationRequired[2], true);
-            editor.apply();
+            // Marks all four, so a later storage-only call also knows storage was asked for, while
+            // asking for storage alone still does not mark location as asked.
+            markGroupAsked(permissionsLocationRequired);
             return true;
         } else {
             //You already have the permission, just go ahead.
@@ -218,9 +211,8 @@
      */
     public boolean getPermissionAllowedForStorage(final Activity activity) {
         permissionStatus = activity.getSharedPreferences("permissionStatus", Context.MODE_PRIVATE);
-        if (activity.checkCallingOrSelfPermission(permissionsStorageRequired[0]) != PackageManager.PERMISSION_GRANTED ||
-                activity.checkCallingOrSelfPermission(permissionsStorageRequired[1]) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsStorageRequired[0])) {
+        if (isAnyPermissionMissing(activity, permissionsStorageRequired)) {
+            if (isRationaleDueForAny(activity, permissionsStorageRequired)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Need Storage Permission");
                 builder.setMessage("This app needs storage permissions.");
@@ -238,7 +230,7 @@
                     }
                 });
                 builder.show();
-            } else if (permissionStatus.getBoolean(permissionsStorageRequired[0], false)) {
+            } else if (wasAskedBefore(activity, permissionsStorageRequired)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Need Storage Permissions");
                 builder.setMessage("This app needs storage permissions.");
@@ -264,12 +256,65 @@
                 // First call for this group: a direct system request, answered with code 100.
                 ActivityCompat.requestPermissions(activity, permissionsStorageRequired, PERMISSION_CALLBACK_CONSTANT);
             }
-            SharedPreferences.Editor editor = permissionStatus.edit();
-            editor.putBoolean(permissionsStorageRequired[0], true);
-            editor.apply();
+            markGroupAsked(permissionsStorageRequired);
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * True when at least one permission of the group is not granted to this app.
+     */
+    private boolean isAnyPermissionMissing(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when Android reports a rationale for any permission of the group that is still missing.
+     * Granted permissions are skipped, since they need no prompt at all.
+     */
+    private boolean isRationaleDueForAny(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any permission of the group that is still missing was asked for before, by this
+     * group or by another group that shares it. Flags of granted permissions are ignored, so an
+     * old grant does not send a never-asked permission to settings. Reads permissionStatus, which
+     * the calling method has already loaded.
+     */
+    private boolean wasAskedBefore(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && permissionStatus.getBoolean(permission, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every permission of the group as asked, keyed by the permission name, because every
+     * prompt path concerns the whole group. apply() writes to disk asynchronously, but the
+     * in-memory values are visible to the next getBoolean at once.
+     */
+    private void markGroupAsked(String[] permissions) {
+        SharedPreferences.Editor editor = permissionStatus.edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
 }
